The tabs bar only offers its built-in indicators, so an app wanting its own marker, such as an image or badge, has no way to supply one. Let `type` be "custom", with the indicator taken from a slot named "indicator". Existing types must keep working unchanged.

The indicator area is a run of conditional children inside the scroll-view, each comparing `props.type` with a fixed string and yielding either a node or a "v-if" comment node. The existing comment counts three such branches, with keys 0, 1 and 2. Any other type falls through all of them, so `type` set to "custom" draws no indicator at all, and nothing in these branches lets the caller put content there.

I want a fourth branch of the same shape: when `props.type` is "custom", a view with class "ux-tabs__warp" and `warpStyle` wraps whatever the "indicator" slot holds. Keeping the wrapper matters, because `warpStyle` is probably what places the indicator at the selected tab; a bare slot would leave each caller to work that out alone. The alternative is to let the slot override the built-in indicators whenever it is filled, but that makes `type` ambiguous and could change what existing users see. An explicit type value is clearer. The render is already constructed with `warpStyle` and the props, so its constructor needs nothing new.

The branch needs its own key, 3, so that switching between "custom" and "line" replaces the node instead of patching one into the other. When it is off it yields the same comment node as the others, so the child count stays constant. It goes last among the scroll-view's children, so the earlier ones keep their positions. The comment listing the keys has to cover the new one too. If someone picks "custom" and fills no slot, they get an empty wrapper, which looks like the missing indicator they would have today.

With `type` "custom" and an image in the slot, the present code gives only comment nodes; the new code gives a keyed wrapper containing the image. With `type` "line", the node with key 0 still renders and the extra branch adds just a comment node. A test should pin both cases, plus a switch from "line" to "custom" and back. It still has to be checked that `warpStyle` does not depend on particular type values, and that slot content updates when its own data changes.

@@ -73,7 +73,7 @@
 			), utsArrayOf(
 				createElementVNode(Fragment, null, RenderHelpers.renderList(this.tabItems.value, tabsSetupRenderItem(this.tabsRef, this.tabStyle, this.textStyle, _component_ux_badge, this.props, this.click)), 128 /* KEYED_FRAGMENT */),
 				if (this.props.type == "line") {
-					// At most one indicator branch renders, and each has its own key (0, 1, 2), so
+					// At most one indicator branch renders, and each has its own key (0 to 3), so
 					// changing type replaces the node rather than patching it. The inner class
 					// comes from props.anim; for example, anim "x" gives "ux-tabs__line--x".
 					createElementVNode("view", utsMapOf(
@@ -122,6 +122,20 @@
 					), 4 /* STYLE */)
 				} else {
 					createCommentVNode("v-if", true)
+				},
+				if (this.props.type == "custom") {
+					// The caller draws this indicator through the "indicator" slot. The wrapper
+					// still carries warpStyle, so the content is placed by the tabs bar and not
+					// by the caller. An unfilled slot leaves the wrapper empty.
+					createElementVNode("view", utsMapOf(
+						"key" to 3,
+						"class" to "ux-tabs__warp",
+						"style" to normalizeStyle(this.warpStyle.value)
+					), utsArrayOf(
+						renderSlot(this.props.`$slots`, "indicator")
+					), 4 /* STYLE */)
+				} else {
+					createCommentVNode("v-if", true)
 				}
 			), 8, utsArrayOf(
 				"scroll-into-view"
